On the Columns tab of the row layout dialog, the Up and Down buttons next to the column list do nothing when pressed. Nothing in the dialog can change column order, so they only mislead. With a long list of columns, the user also has to find and tick each box one at a time, and cannot see how many columns end up visible.

The Columns tab should instead offer working controls:
- narrow the list by typing part of a column name,
- tick, clear or invert all listed columns at once,
- see a running count of visible columns.

Nothing may take effect before Ok, and Cancel must still discard everything. Calling setValues a second time on the same dialog should rebuild the column list, not duplicate it.

Today the Columns tab is a scroll pane holding pnlColumns, with jPanel8 at its trailing edge. jPanel8 holds two buttons labelled "Up" and "Down" (jButton1 and jButton2). Neither button gets an action listener anywhere in initComponents, so pressing them does nothing.

Their labels promise reordering. The dialog cannot keep that promise. The only things it reads from or writes to a RowLayoutColumn are its name and its visibility, through getName, getVisible and setVisble. RowLayout is only asked for getAvailableColumns and the five show flags. No order goes back into the layout, and a stored preference is the wrong place to invent one. I therefore do not want to fake reordering.

What the tab is really for is choosing which columns are visible. That is where it is weakest. setValues builds one check box per available column in a vertical Box. For a layout with many columns, the user scrolls and ticks each box by hand. There is no feedback on how many columns will end up visible.

So I replace the two dead buttons with three that work: "Show all", "Hide all" and "Invert". I also put a filter field above the list and a count label below it. Everything fits in jPanel7's BorderLayout:
- the filter row goes at BEFORE_FIRST_LINE, as jPanel9 with a "Filter: " label and txtFilter,
- the buttons stay in jPanel8 at AFTER_LINE_ENDS,
- lblColumnCount goes at AFTER_LAST_LINE.

This matches how the rest of initComponents uses the relative BorderLayout constants.

The most important constraint is that Cancel keeps working. The existing design already has it right. The inner Action class has an actionPerformed that would write a box straight into its column, but setValues never registers it. Only commit writes the column, and commit runs only from save, which only cmdOkActionPerformed calls. Every new control therefore acts only on the check boxes and never on the RowLayoutColumn objects. Show all, Hide all and Invert call setSelected on the boxes, and save picks up the result on Ok through the same vActions loop as before. I deliberately do not register Action as a listener to get live updates; that would break Cancel.

The filter hides boxes rather than removing them. applyFilter walks vActions and calls setVisible on each box. A box stays listed when the trimmed, lower-cased filter is empty or is contained in the lower-cased box text. I match on the box text rather than calling col.getName again, because the box was built from that name. I treat a null text as empty so a nameless column cannot throw.

Because boxes stay in vActions and in the Box, a hidden box keeps its tick and is still committed on Ok. Filtering is purely a viewing aid and cannot lose a setting. The bulk buttons act only on boxes the filter lists, which is what a user narrowing the list expects. Typing "note" and pressing Hide all should not also hide columns the user cannot see.

The count label needs to follow every change, whether the user ticks a box or a bulk button does. Rather than call an update from each place, I give every column box one shared ItemListener, columnListener, which calls updateColumnCount. setSelected fires item events for programmatic changes too, so the bulk buttons are covered without extra calls.

updateColumnCount counts ticked boxes and listed boxes. It shows, for example, "3 of 5 columns visible". When the filter hides some boxes it adds " (1 listed)". It also disables the three buttons when the filter lists nothing, since they would have nothing to act on. applyFilter calls updateColumnCount and then revalidates and repaints pnlColumns, because the FlowLayout and the Box have to shrink around the hidden boxes.

Here is a worked example. A layout has five columns: Part, Description, Qty, Price and Extended, with Part, Qty and Price visible. With the present code, the tab shows five boxes, and pressing Up or Down changes nothing.

With the new code, the label first reads "3 of 5 columns visible". Typing "pr" lists only Price, because none of the other four names contains "pr". The label becomes "3 of 5 columns visible (1 listed)". Pressing Hide all clears only Price, giving "2 of 5 columns visible (1 listed)". Clearing the filter brings all five boxes back with Part and Qty still ticked. Cancel at that point leaves all five columns exactly as they were. Ok clears Price's visibility through commit.

Adding a text field interacts with the default button. setValues makes cmdOk the root pane's default button. A JTextField with no action listeners passes Enter on to the default button, so typing a filter and pressing Enter would save and close the dialog. That would be a nasty surprise. I give txtFilter an action listener that simply reapplies the filter, which makes the field keep Enter for itself. The comment in setValues about Enter pressing Ok has to say that the filter field is the exception. Everywhere else Enter still presses Ok.

The doc comment on setValues currently warns that a second call adds a second Box and appends to vActions again. The columns would then appear, and be committed, twice. Since I am already keeping a reference to the column Box for the filter, I fix this at the same time. I store the Box in a boxColumns field. On each call I remove the previous box from pnlColumns, clear vActions, build a fresh box, reset the filter text to empty and run applyFilter.

Clearing the filter matters. Otherwise new boxes would appear while the field still held old text but before any filtering had run. setText with an empty string on an already empty document fires no document event, so the explicit applyFilter call is what sets the first count. The ESC listener and the default button are still set on each call, as today.

The field declarations change too. jButton1 and jButton2 give way to cmdShowAll, cmdHideAll and cmdInvert. New fields jPanel9, lblFilter, txtFilter and lblColumnCount join them, kept in the existing alphabetical order. The creation lines at the top of initComponents follow the order in which the components are added. The click handlers follow the file's existing ...ActionPerformed convention, wired through anonymous ActionListeners like cmdOk and cmdCancel. The new imports are JLabel, JTextField, ItemEvent, ItemListener, DocumentEvent and DocumentListener, all from the standard library.

The public surface stays the same: activateXXX, setValues, the two constructors and the Action class keep their signatures. The Other tab, save, the preference keys and the fixed 400 by 450 size are untouched.

A test should pin down five things:
- With a filter active, Hide all leaves the unlisted boxes' selection alone.
- Cancel after any mix of filtering and bulk changes leaves every column's getVisible unchanged.
- Ok after Invert flips exactly the listed columns.
- Calling setValues twice leaves vActions with one entry per available column and pnlColumns with a single box.
- Pressing Enter in the filter field does not close the dialog.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -30,10 +32,14 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Title: Row Layout preferences</p>
@@ -82,6 +88,24 @@
   Vector<Action> vActions = new Vector<Action>();
 
   /**
+   * Box holding the column check boxes; setValues replaces it so a second call does not stack a
+   * second copy of the columns.
+   */
+  Box boxColumns;
+
+  /**
+   * Keeps the count of ticked columns current, whether a box is ticked by hand or by one of the
+   * bulk buttons.
+   */
+  ItemListener columnListener = new ItemListener()
+  {
+    public void itemStateChanged(ItemEvent e)
+    {
+      updateColumnCount();
+    }
+  };
+
+  /**
    * Pairs one column with its check box; the constructor copies the column's visibility into the
    * box.
    */
@@ -114,23 +138,29 @@
 
 
   /**
-   * Each call adds a fresh Box of check boxes to pnlColumns and appends to vActions, so calling it
-   * twice on one dialog would show and commit every column twice.
+   * Each call replaces the Box of check boxes in pnlColumns and the entries in vActions, and
+   * clears the filter, so calling it again on one dialog shows and commits each column once.
    */
   public void setValues(RowLayout layout)
   {
     this.layout = layout;
-    Box box = Box.createVerticalBox();
-
-    pnlColumns.add(box);
+    if (boxColumns != null)
+      pnlColumns.remove(boxColumns);
+    vActions.clear();
+    boxColumns = Box.createVerticalBox();
+
+    pnlColumns.add(boxColumns);
 
     for (RowLayoutColumn col : layout.getAvailableColumns())
     {
       JCheckBox cb = new JCheckBox(col.getName(), col.getVisible());
       Action act = new Action(col, cb);
-      box.add(cb);
+      cb.addItemListener(columnListener);
+      boxColumns.add(cb);
       vActions.add(act);
     }
+    txtFilter.setText("");
+    applyFilter();
 
     cbShowDescriptions.setSelected(layout.getShowDescription());
     cbShowNotes.setSelected(layout.getShowNote());
@@ -138,7 +168,7 @@
     cbShowShipping.setSelected(layout.getShowShipping());
     cbShowInvoicing.setSelected(layout.getShowInvoicing());
     GUI.addESCListener(this, cmdCancel);
-    // Enter in the dialog presses Ok, which saves.
+    // Enter in the dialog presses Ok, which saves; the filter field keeps Enter for itself.
     getRootPane().setDefaultButton(cmdOk);
     // Each preference reads as true when nothing is stored yet, so a first run has auto pricing,
     // the lookup prompt and the transaction view turned on.
@@ -174,6 +204,70 @@
     // Stored as a boolean: true means Transaction View, false means Spread sheet, matching how
     // setValues reads it.
     Preferences.set("ixraren.chs.orders.PODetail.TransactionView", rbTransactionView.isSelected());
+  }
+
+  /**
+   * Lists only the column check boxes whose text contains the filter text, ignoring case. An
+   * empty filter lists every column. Hidden boxes keep their state and are still committed on Ok.
+   */
+  void applyFilter()
+  {
+    String filter = txtFilter.getText().trim().toLowerCase();
+    for (Action act : vActions)
+    {
+      String name = act.cb.getText();
+      if (name == null)
+        name = "";
+      act.cb.setVisible(filter.length() == 0 || name.toLowerCase().indexOf(filter) >= 0);
+    }
+    updateColumnCount();
+    pnlColumns.revalidate();
+    pnlColumns.repaint();
+  }
+
+  /**
+   * Ticks or clears every column box the filter currently lists; boxes hidden by the filter keep
+   * their state. Only the boxes change, so Cancel still leaves the layout untouched.
+   */
+  void setColumns(boolean selected)
+  {
+    for (Action act : vActions)
+      if (act.cb.isVisible())
+        act.cb.setSelected(selected);
+  }
+
+  /**
+   * Flips every column box the filter currently lists.
+   */
+  void invertColumns()
+  {
+    for (Action act : vActions)
+      if (act.cb.isVisible())
+        act.cb.setSelected(!act.cb.isSelected());
+  }
+
+  /**
+   * Shows how many columns are ticked, and how many the filter lists when it hides some, and
+   * disables the bulk buttons when the filter lists nothing.
+   */
+  void updateColumnCount()
+  {
+    int selected = 0;
+    int listed = 0;
+    for (Action act : vActions)
+    {
+      if (act.cb.isSelected())
+        selected++;
+      if (act.cb.isVisible())
+        listed++;
+    }
+    String text = selected + " of " + vActions.size() + " columns visible";
+    if (listed < vActions.size())
+      text += " (" + listed + " listed)";
+    lblColumnCount.setText(text);
+    cmdShowAll.setEnabled(listed > 0);
+    cmdHideAll.setEnabled(listed > 0);
+    cmdInvert.setEnabled(listed > 0);
   }
 
   public RowLayoutPreferences(JFrame owner)
@@ -204,9 +298,10 @@
   private JCheckBox cbShowNotes;
   private JCheckBox cbShowShipping;
   private JButton cmdCancel;
+  private JButton cmdHideAll;
+  private JButton cmdInvert;
   private JButton cmdOk;
-  private JButton jButton1;
-  private JButton jButton2;
+  private JButton cmdShowAll;
   private JPanel jPanel1;
   private JPanel jPanel2;
   private JPanel jPanel3;
@@ -215,11 +310,15 @@
   private JPanel jPanel6;
   private JPanel jPanel7;
   private JPanel jPanel8;
+  private JPanel jPanel9;
+  private JLabel lblColumnCount;
+  private JLabel lblFilter;
   private JPanel pnlColumns;
   private JRadioButton rbSpreadSheet;
   private JRadioButton rbTransactionView;
   private JScrollPane spColumns;
   private JTabbedPane tabs;
+  private JTextField txtFilter;
 
 // <editor-fold defaultstate="collapsed" desc="Generated Code">
   private void initComponents()
@@ -230,8 +329,13 @@
     spColumns = new JScrollPane();
     pnlColumns = new JPanel();
     jPanel8 = new JPanel();
-    jButton1 = new JButton();
-    jButton2 = new JButton();
+    cmdShowAll = new JButton();
+    cmdHideAll = new JButton();
+    cmdInvert = new JButton();
+    jPanel9 = new JPanel();
+    lblFilter = new JLabel();
+    txtFilter = new JTextField();
+    lblColumnCount = new JLabel();
     jPanel2 = new JPanel();
     jPanel5 = new JPanel();
     jPanel3 = new JPanel();
@@ -273,14 +377,80 @@
 
     jPanel8.setLayout(new BoxLayout(jPanel8, BoxLayout.Y_AXIS));
 
-    jButton1.setText("Up");
-    jPanel8.add(jButton1);
-
-    jButton2.setText("Down");
-    jPanel8.add(jButton2);
-
-    // AFTER_LINE_ENDS places the Up and Down buttons at the trailing edge of the column list.
+    cmdShowAll.setText("Show all");
+    cmdShowAll.setToolTipText("Tick every listed column");
+    cmdShowAll.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        cmdShowAllActionPerformed(evt);
+      }
+    });
+    jPanel8.add(cmdShowAll);
+
+    cmdHideAll.setText("Hide all");
+    cmdHideAll.setToolTipText("Clear every listed column");
+    cmdHideAll.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        cmdHideAllActionPerformed(evt);
+      }
+    });
+    jPanel8.add(cmdHideAll);
+
+    cmdInvert.setText("Invert");
+    cmdInvert.setToolTipText("Flip every listed column");
+    cmdInvert.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        cmdInvertActionPerformed(evt);
+      }
+    });
+    jPanel8.add(cmdInvert);
+
+    // AFTER_LINE_ENDS places the bulk buttons at the trailing edge of the column list.
     jPanel7.add(jPanel8, BorderLayout.AFTER_LINE_ENDS);
+
+    jPanel9.setLayout(new BorderLayout());
+
+    lblFilter.setText("Filter: ");
+    jPanel9.add(lblFilter, BorderLayout.BEFORE_LINE_BEGINS);
+
+    txtFilter.setToolTipText("List only columns whose name contains this text");
+    txtFilter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent evt)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent evt)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent evt)
+      {
+        applyFilter();
+      }
+    });
+    // With an action listener the field keeps Enter for itself instead of letting it press Ok.
+    txtFilter.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        applyFilter();
+      }
+    });
+    jPanel9.add(txtFilter, BorderLayout.CENTER);
+
+    // BEFORE_FIRST_LINE puts the filter row above the column list.
+    jPanel7.add(jPanel9, BorderLayout.BEFORE_FIRST_LINE);
+
+    lblColumnCount.setText(" ");
+    jPanel7.add(lblColumnCount, BorderLayout.AFTER_LAST_LINE);
 
     tabs.addTab("Columns", jPanel7);
 
@@ -379,6 +549,21 @@
     dispose();
   }//GEN-LAST:event_cmdCancelActionPerformed
 
+  private void cmdShowAllActionPerformed(ActionEvent evt)
+  {
+    setColumns(true);
+  }
+
+  private void cmdHideAllActionPerformed(ActionEvent evt)
+  {
+    setColumns(false);
+  }
+
+  private void cmdInvertActionPerformed(ActionEvent evt)
+  {
+    invertColumns();
+  }
+
   private void formWindowClosing(WindowEvent evt)
   {//GEN-FIRST:event_formWindowClosing
     dispose();
